The select-apps test only covers one direction: it unticks Music and checks that it leaves the cover. Nothing checks that ticking a row back on returns the app to its stored place rather than the end. Nothing checks that ticking the app that starts unticked, Magic 8 ball, adds it to the cover. Nothing checks what the shown list holds before any click. The tick path is half of what users do on this screen. A regression in it, such as a re-ticked app landing in the wrong order, would go unnoticed. Both directions should be covered.

The one test in the class does everything inline. It builds the settings fragment, clicks the `key_select_app` row and checks that the started intent names `CoverSelectAppActivity`. It then builds that activity from the intent and reads the `select_app_list` ListView. After checking the seven rows, it clicks Music's checkbox and collects `getAppId()` from `SettingCommonUtil.getInstance(app).getAppItemListForShow()` into a list. It compares that list against `"[0, 350, 400, 500, 600]"`.

The gap is that only the untick path is tested. The shown list is read once, after the click, so the test never states what it held before. The reverse actions have no cover at all: re-ticking an app that was just unticked, and ticking Magic 8 ball, which starts unticked. Re-ticking is where ordering bugs would show up. If the store appended re-ticked apps instead of placing them by stored index, the cover's pages would reorder, and the current test could not notice.

I want two new tests. In the first, Music is unticked and then ticked again, and the shown list must come back exactly as it was before any click. In the second, Magic 8 ball is ticked, and the shown list must grow by one entry at the end. The test may not assume that entry's numeric id. Both tests need the same setup the existing test does. Copying the fragment-launch, intent and activity-build lines three times would be the obvious but poor route. I'd rather move that sequence into a private helper that opens the screen and returns the ListView. It keeps the intent check, so every test still checks that the row starts the right activity. I also want a helper that inflates a fresh row and returns its checkbox, and one that reads the shown ids. The existing test then uses the same helpers. Its assertions stay the same: names, count, checked and enabled states, and the final five-id list.

I also sharpen the existing test. Before clicking Music, it reads the shown list and asserts that it holds six ids. That matches the rows: seven listed, with only Magic 8 ball unticked. This pins down that the shown list follows the ticks from the start, not only after a click.

I'm not hard-coding Music's id or Magic 8 ball's id. Neither appears anywhere in the test. The five-id string after the untick only shows what remains. So the re-tick test compares against the list captured before the click, and the tick test compares the first six entries of the new list against the old list. It then checks that the seventh entry was not already present. Magic 8 ball is the last row, and the rows are ordered by stored index. The shown list, which the existing comment also describes as in stored order, should therefore put it last. That last-place expectation rests on the store ordering by index, which is probably how `getAppItemListForShow` builds its result.

Take the re-tick test as an example. Before any click the list holds six ids. Music's id is probably at position 1, since rows and shown entries share the stored order. After the first click on row 1, the list reads `[0, 350, 400, 500, 600]`, the same string the existing test asserts. After the second click the checkbox is checked again. The list must equal the original six again, with Music's id back in second place, not appended after 600. An append-style store would give `[0, 350, 400, 500, 600, x]`. That differs from the captured list, so the test fails as it should.

For the tick test, the list starts as six ids. Clicking row 6 checks the box, and the list becomes seven ids whose first six equal the starting ones. The seventh entry is new, which shows the click wrote Magic 8 ball's id through to the store rather than only toggling the view.

There are some edge cases. Each test calls `getView` with a null convertView, so every checkbox is freshly inflated and wired by the adapter. This is the same assumption the existing test relies on when it clicks the Music checkbox it got that way. Clicking the same checkbox instance twice in the re-tick test relies on the adapter's listener staying attached. That is probably true, since it is attached when the row is built. State does not leak between tests because `setUp` still constructs `CoverHarness`, which clears the singletons, and Robolectric resets stored preferences per test. I leave the disabled Clock row alone. Clicking a disabled CompoundButton programmatically still toggles it, so a test there would test the harness rather than the app.

The only other change is the import block. The new tests assert checked state and membership positively, so `assertTrue` joins the existing static imports. `ListAdapter` stays in use in the existing test's row-count check, so the imports otherwise stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,15 +48,7 @@
 
     @Test
     public void untickingAnAppTakesItOffTheCover() {
-        CoverSettingsFragment settings = SettingsScreenTest.fragment(SettingsScreenTest.launch(app).get());
-        settings.findPreference("key_select_app").performClick(settings.getPreferenceScreen());
-        // The row is expected to start the select-app activity, and that intent is then used to
-        // build it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CoverSelectAppActivity.class.getName(), started.getComponent().getClassName());
-
-        ListView list = Robolectric.buildActivity(CoverSelectAppActivity.class, started).setup().get()
-                .findViewById(R.id.select_app_list);
+        ListView list = openSelectApps();
         ListAdapter adapter = list.getAdapter();
         // Ordered by stored index; no flash hardware (3), What's Next and Map (7) are not listed;
         // Magic 8 ball starts unticked and the clock can't be unticked.
@@ -65,7 +58,7 @@
         for (int i = 0; i < names.length; i++) {
             // getView with a null convertView inflates a fresh row, so each checkbox is read as
             // the adapter first sets it up.
-            CheckBox cb = adapter.getView(i, null, list).findViewById(R.id.select_app_cover_enable_checkbox);
+            CheckBox cb = row(list, i);
             assertEquals(names[i], cb.getText().toString());
             // Of the seven rows, only index 6, Magic 8 ball, starts unticked, and only index 3,
             // Clock, is disabled.
@@ -74,12 +67,62 @@
             if (i == 1) music = cb;
         }
 
+        // Before any click every ticked row is shown: seven rows less Magic 8 ball.
+        assertEquals(6, shownIds().size());
         music.performClick();
         assertFalse(music.isChecked());
+        // Seven rows, less the unticked Magic 8 ball and now Music, leave five ids in the shown
+        // list, in stored order.
+        assertEquals("[0, 350, 400, 500, 600]", shownIds().toString());
+    }
+
+    @Test
+    public void retickingAnAppPutsItBackInItsStoredPlace() {
+        ListView list = openSelectApps();
+        List<Integer> before = shownIds();
+        CheckBox music = row(list, 1);
+        music.performClick();
+        assertEquals("[0, 350, 400, 500, 600]", shownIds().toString());
+        music.performClick();
+        assertTrue(music.isChecked());
+        // Music goes back to its own slot in stored order, not onto the end of the list.
+        assertEquals(before, shownIds());
+    }
+
+    @Test
+    public void tickingAnUntickedAppAddsItToTheCover() {
+        ListView list = openSelectApps();
+        List<Integer> before = shownIds();
+        assertEquals(6, before.size());
+        CheckBox ball = row(list, 6);
+        ball.performClick();
+        assertTrue(ball.isChecked());
+        // Magic 8 ball is the last row by stored index, so its id joins the shown list last.
+        List<Integer> after = shownIds();
+        assertEquals(7, after.size());
+        assertEquals(before, after.subList(0, 6));
+        assertFalse(before.contains(after.get(6)));
+    }
+
+    /** Clicks the settings row and builds the select-app activity from the intent it starts. */
+    private ListView openSelectApps() {
+        CoverSettingsFragment settings = SettingsScreenTest.fragment(SettingsScreenTest.launch(app).get());
+        settings.findPreference("key_select_app").performClick(settings.getPreferenceScreen());
+        // The row is expected to start the select-app activity, and that intent is then used to
+        // build it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CoverSelectAppActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CoverSelectAppActivity.class, started).setup().get()
+                .findViewById(R.id.select_app_list);
+    }
+
+    private static CheckBox row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.select_app_cover_enable_checkbox);
+    }
+
+    private List<Integer> shownIds() {
         List<Integer> shown = new ArrayList<>();
         for (AppItem a : SettingCommonUtil.getInstance(app).getAppItemListForShow()) shown.add(a.getAppId());
-        // Seven rows, less the unticked Magic 8 ball and now Music, leave five ids in the shown
-        // list, in stored order.
-        assertEquals("[0, 350, 400, 500, 600]", shown.toString());
+        return shown;
     }
 }
